The settings store tests put nearly everything into one method: typed reading, case-insensitive names, replacing records on reload and clearing on a missing file all share one sequence of loads. When a step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Several promised behaviours are also only half pinned. A name that returns in a later file is never checked for its new value. What updateLanguage writes is only seen through a reload. A repeated language update is never tried. Each behaviour needs its own focused case.

The first test does four jobs in sequence. It loads a file of mixed records and checks typed values. It checks that "port" finds "Port" and that a later "PORT" record does not overwrite it. Then it loads a second file and checks that the old records are gone. Finally it loads a missing path and checks that the store is empty. Because the store is static and every step depends on the state left by the one before, a failure in the typed section hides the reload and missing-file behaviour. The test name, loadDataFromXmlReadsTypedRecords, also only describes the first of those jobs.

I want one behaviour per test, each starting from its own freshly written file. The settings helper already makes that cheap, since every call returns a new file in the temporary folder. Each test then loads what it needs first and does not inherit records from an earlier step.

The typed test keeps its int, double, text, attribute-over-text, unparsable int and nameless records, and it keeps every assertion it has. The one thing that moves out is the "PORT" duplicate. The lookup for the int therefore uses the exact name "Port" and still expects 7100. The "RATIO" lookup stays as it is, so the typed test still relies on case-insensitive lookup for the double. The comment that lists the record kinds drops the repeated-name entry, because that record no longer appears in this file.

The case test gets its own small file with "Port" 7100, a "title" text record and "PORT" 9. It keeps the original assertion that getIntValue("port") gives 7100 and the comment that explains why. It also asks for "PORT" and expects 7100, because asking with the spelling of the losing duplicate must still reach the first record. A string lookup through "TITLE" shows that case folding is not limited to int records. Under the present code, this input gives 7100 for "port", 7100 for "PORT" and "MSP" for "TITLE". Each of these follows from what the existing test already establishes about case folding and the first record winning.

The reload test keeps the original checks: after a second file holding only "other", "port" is null and "other" is "x". I add "title" becoming null, so that a text record is shown to go as well as an int record. Today nothing shows what happens when a name comes back. I load a third file with "port" set to 1 and expect getIntValue("port") to give 1 and "other" to be null again. This is the direct consequence of "each load replaces all earlier records": the old 7100 must not survive into a later load that defines the name afresh. If the store merged instead of replacing, this case would catch it where the current one might not.

The missing-file case becomes its own test. It loads a file with "other", confirms the value is there, and only then loads the missing path and expects null. Confirming the value first matters. Without it, a null after the missing load would pass even if the first load had silently failed.

For getAttributeValue, the current document has a single record, so the test cannot tell whether the XPath selects the right node or simply the first one. I add a second record, "b" with value "2", and ask for it explicitly. I also read the "name" attribute of "a" to show that the attribute argument is honoured rather than fixed to "value". The existing null case for "/mspweb/none" stays untouched.

For updateLanguage, the current test only sees the result through loadDataFromXml. That also passes through the store's case folding and its rule that the attribute wins over text. I want to look at the file itself. After the update I read the bytes as UTF-8, parse them with DocumentHelper.parseText and use getAttributeValue on the country, language and resFile records. Given the original en and US, I expect "CN", "zh" and "testlang". The reload already shows "zh" and "CN", and the value attribute wins over element text, so the rewritten records should carry these values as their value attribute. That still has to be checked against the writer, but it is the probable shape. This needs no new imports: File, Files, StandardCharsets, Document and DocumentHelper are all imported already.

The missing-file case for updateLanguage keeps its assertFalse. I put the path in a local File so I can also assert that the call does not leave a file behind. A false return that nevertheless creates an empty or partial settings file would be a nasty surprise for the next load. The file most likely stays absent, since the update fails before anything is written.

Finally, a separate test calls updateLanguage twice on the same file, first with CN and zh, then with DE and de. Both calls must return true. After a reload, country must be "DE" and language "de". This covers the case where the first call changed the file's shape, for example by writing values in a form the second call no longer finds. With the present code, only a single rewrite from the original file is ever exercised.

No existing check is dropped or weakened; each one moves with its behaviour into a focused test. The class comment still describes what the cases show, so it stays as it is.

@@ -39,19 +39,16 @@
 	@Test
 	public void loadDataFromXmlReadsTypedRecords() throws Exception {
 		// The records cover an int and a double chosen by the type attribute, a value given as
-		// element text, a value attribute beside element text, a name repeated with other case, an
-		// int that does not parse, and a record with no name.
+		// element text, a value attribute beside element text, an int that does not parse, and a
+		// record with no name.
 		AppConfigManager.loadDataFromXml(settings("<record name='Port' type='int' value='7100'/>"
 				+ "<record name='ratio' type='double' value='0.5'/>"
 				+ "<record name='title'>MSP</record>"
 				+ "<record name='mode' value='attribute'>text</record>"
-				+ "<record name='PORT' type='int' value='9'/>"
 				+ "<record name='bad' type='int' value='x'/>"
 				+ "<record value='nameless'/>"));
 
-		// Lookup ignores case: "port" finds "Port", and the later "PORT" record with value 9 does
-		// not replace the first record's 7100.
-		assertEquals(7100, AppConfigManager.getIntValue("port"));
+		assertEquals(7100, AppConfigManager.getIntValue("Port"));
 		assertEquals(0.5, AppConfigManager.getDoubleValue("RATIO"), 0);
 		assertEquals("MSP", AppConfigManager.getStringValue("Title"));
 		// When a record has both, the value attribute wins over the element text.
@@ -61,9 +58,41 @@
 		// Asking for an int from a text record gives 0 rather than an exception.
 		assertEquals(0, AppConfigManager.getIntValue("title"));
 
+	}
+
+	@Test
+	public void loadDataFromXmlMatchesNamesWithoutCase() throws Exception {
+		AppConfigManager.loadDataFromXml(settings("<record name='Port' type='int' value='7100'/>"
+				+ "<record name='title'>MSP</record>"
+				+ "<record name='PORT' type='int' value='9'/>"));
+
+		// Lookup ignores case: "port" finds "Port", and the later "PORT" record with value 9 does
+		// not replace the first record's 7100.
+		assertEquals(7100, AppConfigManager.getIntValue("port"));
+		assertEquals(7100, AppConfigManager.getIntValue("PORT"));
+		assertEquals("MSP", AppConfigManager.getStringValue("TITLE"));
+	}
+
+	@Test
+	public void loadDataFromXmlReplacesEarlierRecords() throws Exception {
+		AppConfigManager.loadDataFromXml(settings("<record name='port' type='int' value='7100'/>"
+				+ "<record name='title'>MSP</record>"));
+
 		// Loading a second file drops every record of the first.
 		AppConfigManager.loadDataFromXml(settings("<record name='other' value='x'/>"));
 		assertNull(AppConfigManager.getKeyValue("port"));
+		assertNull(AppConfigManager.getKeyValue("title"));
+		assertEquals("x", AppConfigManager.getStringValue("other"));
+
+		// A name that comes back in a later file takes that file's value, not the first one's.
+		AppConfigManager.loadDataFromXml(settings("<record name='port' type='int' value='1'/>"));
+		assertEquals(1, AppConfigManager.getIntValue("port"));
+		assertNull(AppConfigManager.getKeyValue("other"));
+	}
+
+	@Test
+	public void loadDataFromXmlOfMissingFileClearsStore() throws Exception {
+		AppConfigManager.loadDataFromXml(settings("<record name='other' value='x'/>"));
 		assertEquals("x", AppConfigManager.getStringValue("other"));
 
 		// A file that does not exist still clears the store.
@@ -73,9 +102,12 @@
 
 	@Test
 	public void getAttributeValueOfFoundNodeOrNull() throws Exception {
-		Document document = DocumentHelper.parseText("<mspweb><record name='a' value='1'/></mspweb>");
+		Document document = DocumentHelper.parseText(
+				"<mspweb><record name='a' value='1'/><record name='b' value='2'/></mspweb>");
 
 		assertEquals("1", AppConfigManager.getAttributeValue(document, "/mspweb/record[@name='a']", "value"));
+		assertEquals("2", AppConfigManager.getAttributeValue(document, "/mspweb/record[@name='b']", "value"));
+		assertEquals("a", AppConfigManager.getAttributeValue(document, "/mspweb/record[@name='a']", "name"));
 		assertNull(AppConfigManager.getAttributeValue(document, "/mspweb/none", "value"));
 	}
 
@@ -87,12 +119,34 @@
 		// updateLanguage takes country before language; reloading the file shows both rewritten
 		// while resFile keeps its value.
 		assertTrue(AppConfigManager.updateLanguage(file, "CN", "zh"));
+
+		// The file itself holds the new values, read straight from its XML.
+		Document written = DocumentHelper.parseText(new String(Files.readAllBytes(new File(file).toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals("CN", AppConfigManager.getAttributeValue(written, "/mspweb/record[@name='country']", "value"));
+		assertEquals("zh", AppConfigManager.getAttributeValue(written, "/mspweb/record[@name='language']", "value"));
+		assertEquals("testlang", AppConfigManager.getAttributeValue(written, "/mspweb/record[@name='resFile']", "value"));
+
 		AppConfigManager.loadDataFromXml(file);
 		assertEquals("CN", AppConfigManager.getStringValue("country"));
 		assertEquals("zh", AppConfigManager.getStringValue("language"));
 		assertEquals("testlang", AppConfigManager.getStringValue("resFile"));
 
-		// A missing file makes updateLanguage return false.
-		assertFalse(AppConfigManager.updateLanguage(new File(folder.getRoot(), "missing.xml").getPath(), "CN", "zh"));
+		// A missing file makes updateLanguage return false and is not created by the call.
+		File missing = new File(folder.getRoot(), "missing.xml");
+		assertFalse(AppConfigManager.updateLanguage(missing.getPath(), "CN", "zh"));
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void updateLanguageAgainKeepsLatestValues() throws Exception {
+		String file = settings("<record name='language' value='en'/><record name='country' value='US'/>");
+
+		// A second call rewrites the records the first call wrote, so the last pair wins.
+		assertTrue(AppConfigManager.updateLanguage(file, "CN", "zh"));
+		assertTrue(AppConfigManager.updateLanguage(file, "DE", "de"));
+		AppConfigManager.loadDataFromXml(file);
+		assertEquals("DE", AppConfigManager.getStringValue("country"));
+		assertEquals("de", AppConfigManager.getStringValue("language"));
 	}
 }
